The chat screen's station can only pass one prefilled reply text, two close-animation values and the enter-answer flag. There is no way to hand the screen a set of ready-made replies for the user to pick from. Callers who want suggestions have to find their own channel around the station. We want the station to carry an ordered list of quick replies. It should be settable in code, readable from a bundle and from a URI parameter, and saved back to the bundle, so the list survives the same round trips as the other values.

Today the class carries four values, each under its own string key. `defalut_text` holds an initial reply. `close_enter_anim` and `close_exit_anim` hold animation ints, and `is_enter_answer` is a boolean. Each value has a chained setter and a getter. `setDataFromBundle` and `setDataFromUri` both call the base class first and then read every key, falling back to the current field value. `saveDataToBundle` writes all four keys back. The only content the screen receives is that single default text. Nothing lets a caller offer several candidate answers.

The need is a fifth value: an ordered list of short replies the chat screen can show as choices. It has to move along every route the existing values use. If a caller sets it in code and the screen is then opened from a bundle, the list must be there. If the station is rebuilt from a deep link, it must be readable from a URI parameter. If the station is saved and restored, it must survive. A value that only works on one route is worse than none, because it disappears silently on the others.

For the field I choose `ArrayList<String>`, initialised empty and never null. Bundles store string lists natively through `putStringArrayList` and `getStringArrayList`, which need an `ArrayList`. Keeping the field non-null means the getter and the save path never branch on null. The getter returns `Collections.unmodifiableList(quick_replies)`, so a caller cannot change the station's state behind its back. All writes go through the setters.

There are two setters. `setQuickReplies(List<String>)` replaces the whole list with a filtered copy and clears it when given null. `addQuickReply(String)` appends one entry and ignores null or empty strings, because an empty chip is useless on the screen. `setQuickReplies` is built on `addQuickReply`, so the filtering lives in one place. Both return `this`, matching the chained style of `setDefalutText` and the others.

The key is `quick_replies`, declared next to the other `PARAM_` constants. I spell it normally. The misspelling in `defalut_text` is an existing contract that must not be touched, and nothing obliges the new key to copy it. The constant is named `PARAM_STRING_LIST_QUICK_REPLIES` to follow the type-in-name pattern of its neighbours.

The bundle path needs more than the one-line getter-with-default used for the other keys. `getStringArrayList` has no default overload. So I check `containsKey` first and only then read. This keeps the documented rule: a missing key keeps the current value. If the key is present but its value is null, `setQuickReplies(null)` clears the list. That is the honest reading of an explicit null. Reading through `setQuickReplies` also copies the bundle's list, so later changes to the bundle do not reach the station.

The URI path is the real design question. The only parser calls the class makes are `optString`, `optInt` and `optBoolean`. I do not want to assume a list-valued method on `UriParamsParser` exists. So the list travels as one string parameter with entries separated by `|`. That separator is exposed as the public constant `QUICK_REPLY_SEPARATOR`, so link builders can use the same value. I split with `Pattern.quote`, because `|` is a regex metacharacter and a raw split would break the string into single characters. Each piece is trimmed and empty pieces are skipped, so `Yes | No` and a trailing separator both behave sensibly.

I considered a comma as the separator, since it is the more familiar choice. Reply texts, though, are sentences and commonly contain commas. A pipe almost never shows up in a chat reply. Escaping commas inside entries would add a small grammar nobody asked for. Repeating the parameter once per entry would also need parser support that probably isn't there.

In `setDataFromUri` I call `optString` with a null default, the same way the existing line already passes the possibly-null `defalut_text`. A null result means the parameter is absent, and the current list is kept, consistent with the other fields. An empty parameter value splits into one empty piece, which is dropped, so `quick_replies=` clears the list explicitly. The parsing lives in a small private static helper below `saveDataToBundle`, so the read method stays as flat as it is now.

Here is an example. Take a URI whose parameters include `quick_replies=Yes|No|Later` and `close_enter_anim=3`. Today `setDataFromUri` sets `close_enter_anim` to 3 and ignores the replies entirely. After the change it still sets 3, and `getQuickReplies()` returns `Yes`, `No`, `Later` in that order. A second example uses `quick_replies= Sure ||Thanks|`. It yields `Sure` and `Thanks`: the whitespace is trimmed, and the empty middle and trailing pieces are dropped.

`saveDataToBundle` writes the list under its key with `putStringArrayList`, handing over a fresh copy so the saved bundle does not share the station's list. It always writes, including the empty default. This matches the comment that every value is written, defaults included, so the round trip is exact. That comment currently says four keys and must become five. The class header comment, which also counts four keys and lists what the station carries, needs the same update. The `CREATOR` delegates to `setDataFromParcel` in the base class. That probably goes through the bundle methods, in which case parcelling picks up the list with no further work. This still has to be checked in `BaseStation`.

Existing callers are unaffected. The router's factory methods create a station and call `setDataFromUri`. With no `quick_replies` parameter present, the list stays empty and every other field is read exactly as before. No existing key, default or method signature changes. The only new imports are `ArrayList`, `Collections`, `List` and `Pattern`.

A test should pin down several things. The bundle round trip of a non-empty list must keep its order. A bundle without the key must leave a previously set list untouched. A bundle holding the key with a null value must clear the list. URI parsing of `Yes|No|Later` must give three entries, and the trimming and empty-dropping case above must give two. An empty URI value must clear the list. The getter must throw on modification. Finally, `setQuickReplies(null)` and `addQuickReply("")` must leave the list empty.

@@ -1,8 +1,8 @@
 /*
- * Carries an initial reply text, two animation int values and a boolean flag to the target screen.
- * Values arrive through the chained setters, a bundle, or URI parameters, and leave through
- * saveDataToBundle under the same four keys. Each read path calls the base class first, then falls
- * back to the current field value whenever a key is absent.
+ * Carries an initial reply text, a list of quick replies, two animation int values and a boolean
+ * flag to the target screen. Values arrive through the chained setters, a bundle, or URI
+ * parameters, and leave through saveDataToBundle under the same five keys. Each read path calls the
+ * base class first, then falls back to the current field value whenever a key is absent.
  */
 package com.dorrotro.common.router.chat;
 
@@ -16,12 +16,22 @@
 import com.dorrotro.common.router.BaseStation;
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ChatStation extends BaseStation {
     //默认回复内容
     public static final String PARAM_STRING_DEFALUT_TEXT = "defalut_text";
     public static final String PARAM_INT_CLOSE_ENTER_ANIM = "close_enter_anim";
     public static final String PARAM_INT_CLOSE_EXIT_ANIM = "close_exit_anim";
     public static final String PARAM_BOOLEAN_IS_ENTER_ANSWER = "is_enter_answer";
+    public static final String PARAM_STRING_LIST_QUICK_REPLIES = "quick_replies";
+    /**
+     * Separator between entries when quick replies travel as a single URI parameter.
+     */
+    public static final String QUICK_REPLY_SEPARATOR = "|";
 
 
     private String defalut_text;
@@ -32,6 +42,11 @@
     private int close_enter_anim;
     private int close_exit_anim;
     private boolean is_enter_answer;
+    /**
+     * Quick replies offered next to the input. Starts empty, is never null, and keeps the order in
+     * which entries were given.
+     */
+    private ArrayList<String> quick_replies = new ArrayList<>();
 
     public ChatStation() {
     }
@@ -77,6 +92,31 @@
         return is_enter_answer;
     }
 
+    /**
+     * Replaces all quick replies with a copy of the given ones. Null or empty entries are dropped;
+     * a null list clears them.
+     */
+    public ChatStation setQuickReplies(List<String> quick_replies) {
+        this.quick_replies = new ArrayList<>();
+        if (quick_replies != null) {
+            for (String reply : quick_replies) {
+                addQuickReply(reply);
+            }
+        }
+        return this;
+    }
+
+    public ChatStation addQuickReply(String reply) {
+        if (reply != null && !reply.isEmpty()) {
+            quick_replies.add(reply);
+        }
+        return this;
+    }
+
+    public List<String> getQuickReplies() {
+        return Collections.unmodifiableList(quick_replies);
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ChatStation>() {
         @Override
@@ -102,6 +142,9 @@
         close_enter_anim = bundle.getInt(PARAM_INT_CLOSE_ENTER_ANIM, close_enter_anim);
         close_exit_anim = bundle.getInt(PARAM_INT_CLOSE_EXIT_ANIM, close_exit_anim);
         is_enter_answer = bundle.getBoolean(PARAM_BOOLEAN_IS_ENTER_ANSWER,is_enter_answer);
+        if (bundle.containsKey(PARAM_STRING_LIST_QUICK_REPLIES)) {
+            setQuickReplies(bundle.getStringArrayList(PARAM_STRING_LIST_QUICK_REPLIES));
+        }
     }
 
     @Override
@@ -114,18 +157,38 @@
         close_enter_anim = uriParser.optInt(PARAM_INT_CLOSE_ENTER_ANIM, close_enter_anim);
         close_exit_anim = uriParser.optInt(PARAM_INT_CLOSE_EXIT_ANIM, close_exit_anim);
         is_enter_answer = uriParser.optBoolean(PARAM_BOOLEAN_IS_ENTER_ANSWER,is_enter_answer);
+        String quickReplies = uriParser.optString(PARAM_STRING_LIST_QUICK_REPLIES, null);
+        if (quickReplies != null) {
+            setQuickReplies(parseQuickReplies(quickReplies));
+        }
     }
 
     @Override
     @CallSuper
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
-        // Writes all four keys, including defaults, so every value round-trips through
+        // Writes all five keys, including defaults, so every value round-trips through
         // setDataFromBundle.
         bundle.putString(PARAM_STRING_DEFALUT_TEXT, defalut_text);
         bundle.putInt(PARAM_INT_CLOSE_ENTER_ANIM, close_enter_anim);
         bundle.putInt(PARAM_INT_CLOSE_EXIT_ANIM, close_exit_anim);
         bundle.putBoolean(PARAM_BOOLEAN_IS_ENTER_ANSWER,is_enter_answer);
+        bundle.putStringArrayList(PARAM_STRING_LIST_QUICK_REPLIES, new ArrayList<>(quick_replies));
+    }
+
+    /**
+     * Splits a URI value on QUICK_REPLY_SEPARATOR, trimming each entry and skipping empty ones. An
+     * empty value gives an empty list.
+     */
+    private static List<String> parseQuickReplies(String raw) {
+        List<String> replies = new ArrayList<>();
+        for (String part : raw.split(Pattern.quote(QUICK_REPLY_SEPARATOR))) {
+            String reply = part.trim();
+            if (!reply.isEmpty()) {
+                replies.add(reply);
+            }
+        }
+        return replies;
     }
 
 }
